Status rows that show a quoted line misbehave when the card data is incomplete. An empty nickname crashes the bind, because the nickname color is applied over zero characters. A missing title shows the word "null" after the colon. A topic whose name is missing leaves a visible but empty, clickable topic line.

These rows should render cleanly whatever parts of the card are present. The nickname is colored only when there is one, the colon appears only between a nickname and a title, and the topic line shows only when there is a name to display.

Today `setData` builds the status text in one expression: `news.user.nickname + "：" + news.post_title`. It then applies a `ForegroundColorSpan` from 0 to `news.user.nickname.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Java string concatenation turns a null reference into the four characters "null". So any card whose `post_title` is absent renders as the nickname, a full-width colon, and the literal word null. A null nickname does the same at the front of the line, and then fails on `.length()`.

The more serious case is an empty nickname. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`. A card whose user has an empty nickname therefore throws during binding, probably taking the whole list down with it. The existing comment says the nickname "must be non-null" but says nothing about being non-empty, and non-null is not enough for this span.

Take nickname "Alice" with a null `post_title`. Today the row reads "Alice：null" with "Alice" colored. With the fix it reads "Alice", still colored over its five characters, with no dangling colon. Take nickname "" with title "Hello". Today the builder holds "：Hello" and the `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` call throws. With the fix the row reads "Hello" and no span is set. With both parts present, for example "Bob" and "Hi", the output stays "Bob：Hi" with the first three characters colored, exactly as today.

I want the text assembly out of `setData` and into a small private method that takes the nickname and the title. It appends the nickname and sets the span only when `TextUtils.isEmpty` says the nickname has characters. It appends the colon only when something already precedes the title, and it appends the title only when it is non-empty. Building incrementally is simpler than patching the concatenated string, for example by substituting empty strings for nulls. Substitution would still leave a stray colon and would still need a separate check before the span. Because the span is set right after the nickname is appended and is exclusive at its end, appending the colon and title afterwards does not extend the color. So the span still covers exactly the nickname, as the current comment promises.

The method returns a `SpannableStringBuilder`, the same type passed to `helper.setText` today. Whatever overload of `BaseViewHolder.setText` is picked now is therefore picked again. It probably takes a `CharSequence`, but keeping the type avoids depending on that. `TextUtils` is part of the Android framework the file already builds against, so the only new line outside the method is its import.

`news.user` itself still has to be non-null. Guarding the whole user object is a different question, since a row without a user has nothing sensible to show. I leave that requirement in place and reword the comment so it says only the user must be present, while the nickname and title may be missing.

The topic line has a parallel gap. The check is `news.topic != null`, so a topic object with a null or empty `name` makes `ll_topic` visible and sets `tv_topic` to nothing. The user sees an empty, clickable area, because the click listener on `R.id.tv_topic` is registered on every bind. I tighten the condition to require a non-empty name and otherwise fall through to the existing `View.GONE` branch. That branch already handles recycled rows, so its comment only needs to cover the nameless case as well. The listener registration stays where it is: a hidden view receives no clicks, as the existing comment implies.

The class header describes the line as "the nickname, a full-width colon and post_title". That becomes inaccurate when a part is missing, so I amend it to say the colon only separates parts that are present and the topic line needs a name. `mNineImageView`, `mList` and the constructor signature stay untouched. The adapter constructs this provider with a context and channel code, and that call is unaffected.

A test should pin down four renderings: both parts present gives "nick：title" with the span over the nickname only; an empty nickname yields just the title, sets no span and does not throw; a null title yields just the nickname without a colon; and both missing yields an empty line. For the topic, it should check that a topic whose name is null or empty leaves `ll_topic` GONE, and that a named topic makes it VISIBLE with the name shown.

@@ -1,13 +1,15 @@
 /*
  * Binds text-only status rows that carry a quoted line. setData parses the card as News and writes
  * the nickname, a full-width colon and post_title into tv_card_status, with the nickname in the
- * color_406599 resource color. It then shows or hides the topic line, and no image grid is bound.
+ * color_406599 resource color. A missing nickname or title is left out together with the colon.
+ * It then shows the topic line only when the topic has a name, and no image grid is bound.
  */
 package com.elratro.android.ui.adapter.provider.stream;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,8 @@
     protected void setData(BaseViewHolder helper, Stream data) {
         News news = mGson.fromJson(mGson.toJson(data.card), new TypeToken<News>() {}.getType());
 
-        // news.user and its nickname must be non-null. The span length comes from the nickname
-        // alone, so a five-character name colors exactly the first five characters and leaves the
-        // colon and title as they are.
-        SpannableStringBuilder builder = new SpannableStringBuilder(news.user.nickname + "：" + news.post_title);
-        ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_406599));
-        builder.setSpan(nicknameSpan, 0, news.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // news.user must be non-null; its nickname and the title may be missing or empty.
+        SpannableStringBuilder builder = buildStatusText(news.user.nickname, news.post_title);
         helper.setText(R.id.tv_card_status, builder);
 
         //话题
@@ -62,15 +60,39 @@
         TextView tv_topic = helper.getView(R.id.tv_topic);
         // Registered on every bind, even when the topic line is hidden.
         helper.addOnClickListener(R.id.tv_topic);
-        if (news.topic != null) {
+        // A topic without a name would leave an empty, clickable line, so it is treated as none.
+        boolean hasTopic = news.topic != null && !TextUtils.isEmpty(news.topic.name);
+        if (hasTopic) {
             ll_topic.setVisibility(View.VISIBLE);
             tv_topic.setText(news.topic.name);
         } else {
-            // Setting GONE on each topicless bind clears a topic line that a recycled view showed
-            // before.
+            // Setting GONE on each bind without a named topic clears a topic line that a recycled
+            // view showed before.
             ll_topic.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Joins nickname and title with a full-width colon. The span length comes from the nickname
+     * alone, so a five-character name colors exactly the first five characters and leaves the
+     * colon and title as they are. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so an
+     * empty nickname gets no span, and the colon only appears between two present parts.
+     */
+    private SpannableStringBuilder buildStatusText(String nickname, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname);
+            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_406599));
+            builder.setSpan(nicknameSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (builder.length() > 0) {
+                builder.append("：");
+            }
+            builder.append(title);
+        }
+        return builder;
+    }
+
     private List<StatusImageEntity> mList;
 }
